Reading a quote answer security by security is awkward. A caller can select a security by position or by stock, but an out-of-range position is ignored silently, and nothing tells which position is selected. Code that wants every security in the answer cannot tell when it has reached the end.

Let callers step through the returned securities in order, learn when there are none left, ask for the selected position, and start over. Existing ways of selecting must behave as they do now, except that unpacking a new answer should begin with nothing selected.

The packet holds one selected bean, `currentFieldBean`, and everything read per security goes through it. Two methods move that selection: `setIndex` by position and `setCurrentStock` by matching a `CodeInfo`. Both suit a caller who already knows which security is wanted. Neither helps a caller who wants to go through all of them.

The trouble starts with `setIndex`. It returns nothing, and when the position does not exist it keeps whatever was selected before. Take an answer with beans A, B and C. `setIndex(1)` selects B. `setIndex(3)` runs the loop without a hit and leaves B selected. A caller counting upwards then sees B's data again, or C's if it had reached C, with no sign that it has run off the end. The position itself is also lost: `setCurrentStock` finds a bean in a for-each loop and records the bean alone, so nobody can ask where it sits.

The selection therefore needs to remember its position as well as its bean. I add `currentStockIndex`, which is -1 while nothing is selected. A forward step is then simply a selection of the position after the current one. Starting from -1 the next position is 0, so the first step lands on the first security without a special case for the beginning.

Bean and position have to move together, or a step after `setCurrentStock` would continue from the wrong place. I put both assignments in one private helper, `selectAnswerStock`, which checks that there is an answer and that the position lies inside the bean list, and reports whether it selected anything. `setIndex`, `setCurrentStock` and the new `nextStock` all go through it. The loop in `setIndex` only compares a counter with the requested position, so a direct bounds check gives the same outcome for every input: no answer, a negative position and a position past the list all leave the selection alone.

One alternative is to make `setIndex` return a boolean and let callers count for themselves. That reports the end, but each caller still keeps its own counter, and it loses its place when the selection has come from `setCurrentStock`. Another is to hand out the bean list. That would expose `AnsFields.FieldBean` to callers who today deal only in tags and `CodeInfo`, and reading a bean directly would bypass the tag lookup. Stepping the existing selection keeps the field getters usable exactly as they are, so I prefer it and leave the signature of `setIndex` alone.

At the end of the list I have to choose what `nextStock` leaves behind. It returns false and keeps the last security selected, in line with how `setIndex` and `setCurrentStock` treat a miss. With A, B and C, four calls on a fresh answer give true, true, true and false, with positions 0, 1, 2 and 2. A fifth call is false again. On an empty answer the first call is false and the position stays at -1.

Because the selection survives the end, a second pass needs a way back to the start. `setIndex(0)` does not serve, since the following step would land on the second security. `clearCurrentStock` drops the bean and sets the position back to -1, after which `getCurrentStockCodeInfo` returns null, as its existing null check already provides, and the next step selects the first security. It also lets a loop be safe when some earlier code has already selected a stock.

In `setCurrentStock` the loop has to become an indexed one to know the position. I keep a local variable of type `AnsFields.FieldBean` and call `equals` on it with the `CodeInfo`, just as now. A bean being compared with a different class suggests that the method is written specially for this, possibly as an overload, so the static type of the receiver should not change. The first match still wins, and a miss still returns false with the selection untouched. If the same security occurs twice, a step after the match goes on from the first occurrence.

`unpack` needs attention too. It replaces `ansFields` but does not touch `currentFieldBean`, so a packet unpacked a second time goes on pointing at a bean of the former answer. If C was selected at position 2 and the new answer holds only D, `getCurrentStockCodeInfo` still gives C today, and a remembered position of 2 would make the first step fail although D is waiting. I clear the selection as soon as the new `AnsFields` is in place, so the same packet then gives null, and one step reaches D.

The place of that reset matters. If the `AnsFields` constructor throws, the assignment never happens, the former answer stays, and its selection still fits it. I also put the reset before `initPriceUnit`, so that if that method selects something, which I doubt, its choice is kept as it is now. For a packet built from a message body there is normally no earlier selection to lose, so this difference shows only when one packet object is unpacked repeatedly.

Existing callers keep their results. The trade holdings page calls `setIndex(0)` and then `setCurrentStock` for each holding, and other screens select by stock and read a tag. All of that passes through the same conditions as before. The public additions are `getCurrentStockIndex`, `clearCurrentStock` and `nextStock`. `QuotePacket` still has to be checked for clashing names, though these are specific enough that I expect none.

A test should pin the full walk over three securities, including the repeated false at the end and the position staying at 2. It should cover an empty answer, a step after `setCurrentStock` on the middle security, and a fresh walk after clearing. It should also confirm that `setIndex(-1)` and `setIndex(3)` change neither bean nor position, that an unmatched `CodeInfo` does the same, and that a second successful `unpack` leaves position -1 and a null `CodeInfo`.

@@ -3,7 +3,8 @@
  * time. Before sending, setFieldTagList and the stock-list methods fill the ReqFields body and
  * copy its field count and stock count into the request header. After unpack builds AnsFields,
  * setIndex or setCurrentStock chooses the current bean, and getFieldData looks up a value by field
- * tag in that bean.
+ * tag in that bean. nextStock moves the choice forward through the answer one security at a time,
+ * and clearCurrentStock takes it back to before the first one.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -22,6 +23,8 @@
     private ReqFields reqFields;
     private AnsFields ansFields;
     private AnsFields.FieldBean currentFieldBean;
+    // Position of currentFieldBean in the answer's bean list, -1 while nothing is selected.
+    private int currentStockIndex = -1;
 
     public QuoteHsFieldsPacket() {
         super(109, FUNCTION_ID, FUNCTION_ID);
@@ -51,15 +54,7 @@
      * place.
      */
     public void setIndex(int index) {
-        if (ansFields == null || index < 0) {
-            return;
-        }
-        for (int i = 0; i < ansFields.getBeanList().size(); i++) {
-            if (i == index) {
-                currentFieldBean = ansFields.getBeanList().get(i);
-                return;
-            }
-        }
+        selectAnswerStock(index);
     }
 
     public void setReqStockList(ArrayList<CodeInfo> stockList){
@@ -96,12 +91,13 @@
         if (ansFields == null || info == null) {
             return isSetCurrentStockSuc;
         }
-        for (AnsFields.FieldBean fieldBean : ansFields.getBeanList()) {
+        for (int i = 0; i < ansFields.getBeanList().size(); i++) {
+            AnsFields.FieldBean fieldBean = ansFields.getBeanList().get(i);
             // Compares each FieldBean with the CodeInfo through equals and keeps the first match.
             // With no match, the selection is left unchanged and false is returned.
             isSetCurrentStockSuc = fieldBean.equals(info);
             if (isSetCurrentStockSuc) {
-                currentFieldBean = fieldBean;
+                selectAnswerStock(i);
                 break;
             }
         }
@@ -114,6 +110,46 @@
      */
     public CodeInfo getCurrentStockCodeInfo() {
         return currentFieldBean == null ? null : currentFieldBean.getCodeInfo();
+    }
+
+    /**
+     * 获取当前证券在返回列表中的位置
+     * @return 从0开始的位置，没有选中证券时返回-1
+     */
+    public int getCurrentStockIndex() {
+        return currentStockIndex;
+    }
+
+    /**
+     * 清除当前选中的证券，之后调用nextStock会从第一只证券开始
+     */
+    public void clearCurrentStock() {
+        currentFieldBean = null;
+        currentStockIndex = -1;
+    }
+
+    /**
+     * 选中返回列表中的下一只证券；没有选中证券时选中第一只
+     * @return 是否选中了下一只证券，已到末尾时返回false并保持当前选中的证券
+     */
+    public boolean nextStock() {
+        return selectAnswerStock(currentStockIndex + 1);
+    }
+
+    /**
+     * Selects the bean at the given position and remembers the position with it. With no answer or
+     * a position outside the list, nothing changes and false is returned.
+     */
+    private boolean selectAnswerStock(int index) {
+        if (ansFields == null || index < 0) {
+            return false;
+        }
+        if (index >= ansFields.getBeanList().size()) {
+            return false;
+        }
+        currentFieldBean = ansFields.getBeanList().get(index);
+        currentStockIndex = index;
+        return true;
     }
 
     /**
@@ -162,6 +198,8 @@
         boolean isUnpackSuc = false;
         try {
             ansFields = new AnsFields(body);
+            // A selection made in an earlier answer does not belong to this one.
+            clearCurrentStock();
             mResponseData = ansFields;
             initPriceUnit();
             isUnpackSuc = true;
